Several callers turn a room's group id into a game type, and the game type back into a group name. Both lookups quietly answer "tien len" for anything they do not recognise. A caller therefore cannot tell a real tien len room from a room in some other group, such as the tournament waiting group, or from a name in the wrong case. We want a way to ask whether a game type or a group name is one of the supported games. The existing lookups must answer exactly as they do now. The two directions of the mapping should also stop being maintained as separate lists.

Today getGameGroup is a switch over the five eGameType constants, and each case assigns a group string. The default case, and the initial value, is "tienlen". getGameType is the mirror image: a chain of equals checks against the same five strings, starting from eGameType.TIENLEN and only overwriting it on a match. Both are total functions with a silent fallback. Neither can report that it did not really recognise its input.

That fallback is where the gap lies. RoomMgr calls getGameType(room.getGroupId()) to decide the new game type after joining a room. A room in the "waitingtour" group, a group added on the server later, or a group id that differs only in case all come back as TIENLEN. The caller sees the same value it would see for a genuine tien len room. It has no way to branch on "this is not a card game group I know". It could compare the group id against the five strings itself, but that would make a third copy of the list.

The duplication is the second weakness. The pairs TIENLEN with "tienlen", TALA with "tala", and so on are written out twice, once per direction. Nothing ties them together. If someone renames a group or adds a sixth game in one method and forgets the other, the round trip breaks silently. Any predicate I add would be a third copy unless the pairs live in one place.

So I want one source of truth: two parallel private static arrays, GAME_TYPES and GAME_GROUPS, with entry 0 being the tien len pair. Both lookups will read them, and two private index helpers will search them. indexOfGameType compares ints with ==. indexOfGameGroup calls groupName.equals(GAME_GROUPS[i]). Each returns -1 when nothing matches. getGameGroup returns GAME_GROUPS[index], or GAME_GROUPS[0] when the index is negative. getGameType returns GAME_TYPES[index], or eGameType.TIENLEN when it is negative. The new public predicates, isKnownGameType and isKnownGameGroup, are then just "index is not negative". They return Boolean like the other is* methods here, so they read the same at call sites.

I considered a cheaper trick that needs no table. A group name is known if getGameGroup(getGameType(name)) equals the name, and a type is known if the round trip gives the same type back. That works with the current data, but it only moves the coupling into a clever expression. It still leaves the two hand-written lists free to drift, and a reader has to think hard about why it is correct. A Map would also work, but it needs new imports and static initialisation code. It gains nothing over a five-entry linear scan, and the arrays keep the pairs visually side by side.

I am also leaving getRoomExtension alone. It carries a third parallel mapping, to extension class names, but its fallback behaviour is documented and independent. Folding it in would widen the change beyond what the predicates need, and getGameGroup's fallback is unchanged anyway.

Behaviour of the existing methods has to stay identical, including the edge cases. The eGameType constants are usable as switch labels, so they are distinct constants. Each type therefore appears once in the table, and the first-match scan gives the same answer as the switch. For getGameType, the old code called groupName.equals on the literal, so a null name threw NullPointerException on the first comparison. indexOfGameGroup also calls groupName.equals first, so null still throws, and the doc comment stays true. Matching stays exact and case-sensitive.

The new isKnownGameGroup is different on purpose. It is a yes/no question, and the isWatingRoom comment already admits rooms can have a null group id. A predicate that throws on such a room would be a trap, so it checks for null first and returns false. That check lives only in the predicate and does not touch getGameType. isKnownGameType has no such concern, since it takes an int.

Some concrete values. With "tala", getGameType returns TALA before and after, and isKnownGameGroup("tala") is true. With "Poker", the old chain matches nothing and returns TIENLEN. The new scan also finds nothing, getGameType still returns TIENLEN, and isKnownGameGroup("Poker") is false. "waitingtour" behaves the same way: TIENLEN from getGameType, false from the predicate. "tienlen" gives TIENLEN and true, which is exactly the distinction callers lack today. On the other side, getGameGroup(eGameType.POKER) is "poker" either way. An int that is none of the five constants gives "tienlen" from both the old switch default and the new GAME_GROUPS[0] fallback, and isKnownGameType returns false for it.

Other things need to change too. The class header comment says the two lookups map the same five types and fall back to tien len. That remains true, but it should mention the shared table and the two predicates. The getGameGroup and getGameType comments each get a sentence pointing at the matching predicate. No existing caller is affected: ChatModule, LobbyModule, RoomMgr and TourMgr call only methods whose signatures and results are unchanged. RoomMgr will probably want to call isKnownGameGroup before trusting getGameType, but that belongs in RoomMgr and is not part of this change.

A test should pin down the round trip for every entry. For each of the five types, getGameType(getGameGroup(t)) must equal t, and isKnownGameType(t) must be true. For each of the five names, getGameGroup(getGameType(g)) must equal g, and isKnownGameGroup(g) must be true. It should also check the unknown cases. "Poker", "waitingtour" and "" should give TIENLEN from getGameType and false from the predicate. An unlisted int should give "tienlen" and false. isKnownGameGroup(null) should be false, while getGameType(null) still throws NullPointerException. Finally, the two arrays must have the same length; a length mismatch would surface as an ArrayIndexOutOfBoundsException in one of the lookups.

@@ -2,9 +2,10 @@
  * Wraps the SmartFox client for room lookups and translates between numeric game types, group
  * names, lobby room names and server extension classes. Reads of room metadata go to
  * SFSVariableHelper, which decodes room variables into command objects. getGameGroup and
- * getGameType map the same five game types in opposite directions, and both fall back to tien len
- * for anything unrecognized. One shared instance is created lazily and keeps the client it found
- * when it was constructed.
+ * getGameType map the same five game types in opposite directions, reading one shared table, and
+ * both fall back to tien len for anything unrecognized; isKnownGameType and isKnownGameGroup tell
+ * a caller whether a value really is one of the five. One shared instance is created lazily and
+ * keeps the client it found when it was constructed.
  */
 package com.valtavik.net;
 
@@ -23,6 +24,17 @@
     public static final String LOBBY_ROOM_NAME = "Lobby";
     public static final String TAIXIU_ROOM_NAME = "taiXiuGame";
 
+    /**
+     * Game types and their room group names, kept side by side so getGameGroup and getGameType
+     * read the same pairs; entry 0 is the tien len fallback.
+     */
+    private static final int[] GAME_TYPES = {
+            eGameType.TIENLEN, eGameType.TALA, eGameType.BINH, eGameType.POKER, eGameType.TAIXIU
+    };
+    private static final String[] GAME_GROUPS = {
+            "tienlen", "tala", "binh", "poker", "taixiu"
+    };
+
     private static RoomHelper _instance;
     public SmartFox sfs2x;
     /**
@@ -68,54 +80,39 @@
     }
     /**
      * Maps a game type to its room group name; an unrecognized type gets "tienlen", the same as
-     * TIENLEN itself.
+     * TIENLEN itself. Use isKnownGameType to tell the two apart.
      */
     public String getGameGroup(int gameType){
-        String _groupName = "tienlen";
-        switch (gameType) {
-            case eGameType.TIENLEN:
-                _groupName = "tienlen";
-                break;
-            case eGameType.TALA:
-                _groupName = "tala";
-                break;
-            case eGameType.BINH:
-                _groupName = "binh";
-                break;
-            case eGameType.POKER:
-                _groupName = "poker";
-                break;
-            case eGameType.TAIXIU:
-                _groupName = "taixiu";
-                break;
-            default:
-                _groupName = "tienlen";
-                break;
-        }
-        return _groupName;
+        int index = indexOfGameType(gameType);
+        if(index < 0){
+            return GAME_GROUPS[0];
+        }
+        return GAME_GROUPS[index];
+    }
+    /**
+     * True only for the five game types that have their own room group.
+     */
+    public Boolean isKnownGameType(int gameType){
+        return indexOfGameType(gameType) >= 0;
     }
     /**
      * Does the reverse of getGameGroup. The match is exact and case-sensitive, so "Poker" or an
-     * unknown name yields TIENLEN, and a null name throws NullPointerException.
+     * unknown name yields TIENLEN, and a null name throws NullPointerException. Use
+     * isKnownGameGroup to tell an unknown name from "tienlen".
      */
     public int getGameType(String groupName){
-        int _type = eGameType.TIENLEN;
-        if(groupName.equals("tienlen")){
-            _type = eGameType.TIENLEN;
-        }
-        else if(groupName.equals("tala")){
-            _type = eGameType.TALA;
-        }
-        else if(groupName.equals("binh")){
-            _type = eGameType.BINH;
-        }
-        else if(groupName.equals("poker")){
-            _type = eGameType.POKER;
-        }
-        else if(groupName.equals("taixiu")){
-            _type = eGameType.TAIXIU;
-        }
-        return _type;
+        int index = indexOfGameGroup(groupName);
+        if(index < 0){
+            return eGameType.TIENLEN;
+        }
+        return GAME_TYPES[index];
+    }
+    /**
+     * True only for the exact, case-sensitive group name of one of the five games; a null name,
+     * such as the group id of a room without one, gives false instead of throwing.
+     */
+    public Boolean isKnownGameGroup(String groupName){
+        return groupName != null && indexOfGameGroup(groupName) >= 0;
     }
     /**
      * Every game uses the extension id "CardGame" and differs only in the server class name;
@@ -230,4 +227,20 @@
         int pos = roomName.lastIndexOf("@");
         return roomName.substring(0,pos);
     }
+    private int indexOfGameType(int gameType){
+        for (int i = 0; i < GAME_TYPES.length; i++) {
+            if(GAME_TYPES[i] == gameType){
+                return i;
+            }
+        }
+        return -1;
+    }
+    private int indexOfGameGroup(String groupName){
+        for (int i = 0; i < GAME_GROUPS.length; i++) {
+            if(groupName.equals(GAME_GROUPS[i])){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
